The order detail screen does redundant work on the UI thread every time a detail response arrives. The status field is looked up and converted again for each branch of the status check. The totals pass also parses each item's quantity string twice. Large orders and repeated reloads pay for this on the main thread. Each value should be read or parsed once per use, with identical results.

The detail response is handled entirely inside runOnUiThread, so everything it does costs main-thread time. Two spots repeat work for no reason. First, the status chain calls data1.getString("status") once to save old_status. It then calls it again in each else-if condition for "-1", "2", "4", "5" and "6". A status of "6" therefore does six lookups, each with fastjson's conversion to String, to reach its branch. Second, setallmoney loops over goods and calls goods.get(i).getProduct_num() and Utils.convertToInt on that string twice per item: once for the line total and once for the count. It also fetches goods.get(i) three times. setallmoney runs at the end of every successful detail load, including the reload that code 5001 triggers, so the cost grows with the number of products.

In the loop I fetch the item once into a local Goods, parse its quantity once into an int, and use that int for both the price product and the running count. In the status chain I read the status once into a local string, assign old_status from it, and compare that local in every branch. I considered a switch on the string. I chose the plain equals chain because it keeps the file's style and the exact branch order, and because it keeps null behaviour the same. With a null status the current code throws at the first equals. The new code throws at the same point, after old_status has already been set to null, just as it is now. A switch would also throw on null, but it would read less like the rest of the file. I also considered caching the line totals the detail handler computes into each Goods, but setallmoney uses raw double arithmetic, while the stored totals have already been formatted by Utils.twolenght. Summing the formatted values could change the result, so I keep computing from num and price.

Nothing else moves. The status branches still set the same images, visibilities and orderstatus. The comment stating that old_status is saved before branching stays true. The doc comment on setallmoney still holds: unparsable values still count as 0 through the default argument, and freightccc is still added afterwards. The static instance field and everything callers reach from other screens are untouched.

For example, with items (num "2", price "3.5") and (num "1", price "10"), the current loop parses "2" twice and "1" twice. The new loop parses each once. Both give a count of 3 and a goods total of 17.0, and with freightccc "5" the paid amount is 22.0. For a response with status "6", the current code performs six getString("status") calls. The new code performs one, then still shows buy_ywc and hides the button row.

A test should feed a detail response with several products and a status of each value, including one outside the chain such as "3". It should check that old_status, orderstatus, the status image, the button visibility and the three total texts match what the current code produces. A product whose num is not numeric should still count as 0.

@@ -263,8 +263,11 @@
         double total = 0;
         int goodscount = 0;
         for (int i = 0; i < goods.size(); i++) {
-            total += Utils.convertToInt(goods.get(i).getProduct_num(), 0) * Utils.convertToDouble(goods.get(i).getProduct_price(), 0);
-            goodscount += Utils.convertToInt(goods.get(i).getProduct_num(), 0);
+            Goods item = goods.get(i);
+            // The quantity is parsed once and reused for both the line total and the count.
+            int num = Utils.convertToInt(item.getProduct_num(), 0);
+            total += num * Utils.convertToDouble(item.getProduct_price(), 0);
+            goodscount += num;
         }
         goodcount.setText("数量总计: " + goodscount);
         goodmoney.setText("金额总计:" + Utils.twolenght(total));
@@ -489,27 +492,29 @@
 
                                 // Saved before branching, so later close or receive requests send
                                 // the status shown now.
-                                old_status = data1.getString("status");//采购状态
+                                // Read once and reused by every branch below.
+                                String statusValue = data1.getString("status");
+                                old_status = statusValue;//采购状态
                                 // Status handling: -1 (the value close sends) hides the button
                                 // row, and 2 shows the close button. 4 and 5 show the receive
                                 // button and hide close, while 5 and 6 also show ex_ll and zpfjxx.
                                 // 6 (the value receive sends) hides the button row, and any other
                                 // value leaves these views unchanged.
-                                if (data1.getString("status").equals("-1")) {
+                                if (statusValue.equals("-1")) {
                                     status.setImageResource(R.mipmap.buy_gb);
                                     button_ll.setVisibility(View.GONE);
-                                } else if (data1.getString("status").equals("2")) {
+                                } else if (statusValue.equals("2")) {
                                     status.setImageResource(R.mipmap.buy_dsh);
                                     close_order.setVisibility(View.VISIBLE);
                                     button_ll.setVisibility(View.VISIBLE);
-                                } else if (data1.getString("status").equals("4")) {
+                                } else if (statusValue.equals("4")) {
                                     status.setImageResource(R.mipmap.buy_fh);
                                     button_ll.setVisibility(View.GONE);
                                     button_ll.setVisibility(View.VISIBLE);
                                     get_goods.setVisibility(View.VISIBLE);
                                     close_order.setVisibility(View.GONE);
                                     orderstatus = "4";
-                                } else if (data1.getString("status").equals("5")) {
+                                } else if (statusValue.equals("5")) {
                                     status.setImageResource(R.mipmap.buy_fh);
                                     get_goods.setVisibility(View.VISIBLE);
                                     close_order.setVisibility(View.GONE);
@@ -526,7 +531,7 @@
                                     }
 
                                     orderstatus = "5";
-                                } else if (data1.getString("status").equals("6")) {
+                                } else if (statusValue.equals("6")) {
                                     status.setImageResource(R.mipmap.buy_ywc);
                                     close_order.setVisibility(View.GONE);
                                     ex_ll.setVisibility(View.VISIBLE);
